Confirming a sign check builds each class's text by collecting the ticked student ids into a temporary list and then walking that list again to place the commas, all inside the loop over classes. The temporary list also hides the field of the same name. Make this simpler to follow, while the text submitted for every class stays exactly as it is today.

For each class, confirm starts the string with the class id and the "ì" mark, then does two jobs by hand. First it goes over body.getList() by index, fetching the same element once for "checked" and again for "userId", and adds the ticked ids to a local list. Then it goes over that list by index with an if/else whose branches differ only in the comma. The format is simple, but these two nested loops bury it. The local variable is also called list, the same name as the field that initView creates and hands to the adapter, so someone reading confirm can easily take one for the other.

I want confirm to read as the format it produces: class id, mark, ids, mark, content. Picking out and joining the ids needs only the body, so it fits a private method that takes the body and returns text. There, one pass over the students is enough. A separator that starts empty and becomes a comma after the first ticked id replaces both the temporary list and the branch. TextUtils.join would also take care of the commas, but it would still need the ids gathered into a list first, plus a new import, so the single pass is the smaller result.

I choose the separator variable over testing whether the builder already has content, because the two differ if an id is ever an empty string. Today the comma depends on position, so an empty first id followed by 12 gives ",12"; a length test would drop that comma, while the separator keeps it. A missing userId comes out as the text null both ways, since string concatenation and StringBuilder.append treat a null string alike. The "checked" value still goes through Boolean.parseBoolean, so null or any other text counts as not ticked, and the comment saying so moves along with the check.

Take class 5 with users 11 and 12 ticked and the content "late". The present loops collect 11 and 12, append "11" and then ",12", and end with "5ì11,12ìlate"; the new method returns "11,12" and the string is the same. If 11 is unticked and 12 and 13 are ticked, without content, both give "5ì12,13ì", because the separator changes only once an id has been written. With nobody ticked, the method returns an empty string and the result is "5ìì", and the class is still added to the data.

The server probably splits this text on the marks and commas, so a test should pin the exact strings for no ticks, one tick, several ticks and an unticked first student, each with and without content. The new method walks the students as Map<String, String>, which should match what getList declares, given that its entries are already read as strings by key; the compiler will settle that. SignCheckListActivity and SystemTipsActivity only create intents for this activity, so neither has to change.

@@ -117,28 +117,7 @@
                 one = header.getClassId() + "ì";
                 // Each header carries a single body as sub-item 0, as the handler builds it.
                 SignCheckDetailsBody body = header.getSubItem(0);
-                List<String> list = new ArrayList<>();
-                for (int j = 0; j < body.getList().size(); j++)
-                {
-                    // "checked" is stored as the string "true" or "false"; parseBoolean treats
-                    // null or any other text as false.
-                    if (Boolean.parseBoolean(body.getList().get(j).get("checked")))
-                        list.add(body.getList().get(j).get("userId"));
-                }
-                // The first id gets no leading comma, so the ids are joined with no trailing
-                // separator.
-                for (int j = 0; j < list.size(); j++)
-                {
-                    if (j == 0)
-                    {
-                        one += list.get(j);
-                    }
-                    else
-                    {
-                        one += "," + list.get(j);
-                    }
-                }
-                one += "ì";
+                one += joinCheckedUserIds(body) + "ì";
                 if (body.getConetnt() != null && !body.getConetnt().isEmpty())
                     one += body.getConetnt();
                 // A class is added even when none of its students is ticked.
@@ -149,6 +128,26 @@
         // The handler dismisses this dialog when the submit reply arrives.
         progressDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag, R.string.post);
         ApiClient.submitAudit(applyId, data, handler);
+    }
+
+    /**
+     * Joins the userIds of the ticked students by commas; the result is empty when none is ticked.
+     */
+    private String joinCheckedUserIds(SignCheckDetailsBody body)
+    {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (Map<String, String> user : body.getList())
+        {
+            // "checked" is stored as the string "true" or "false"; parseBoolean treats null or
+            // any other text as false.
+            if (Boolean.parseBoolean(user.get("checked")))
+            {
+                ids.append(separator).append(user.get("userId"));
+                separator = ",";
+            }
+        }
+        return ids.toString();
     }
 
     private void initView()
